While someone types in a field that highlights #topic# text, every keystroke strips all topic links and creates them again, even when the edit touches none of them. In a long post with many topics this is needless work for the editor. Topic links that still fit the text should be left alone: only stale ones go and only missing ones are added. A link must still always carry the topic as currently written and the current link color. Outdated links should also be cleared from any editable text, not just one kind. One-off linking of displayed text must give the same result as today.

The watcher's onTextChanged does the same thing for every change. If the text is a SpannableStringBuilder, it fetches all TopicSpan objects over the whole length, removes each of them, and then calls linkifyTopics, which builds a new TopicSpan for each topic it finds. Nothing checks whether an old span was already right, so the amount of span work follows the number of topics and not the size of the edit.

On Android that work is more than object churn. A SpannableStringBuilder tells its span watchers about each span that is removed or set, and an editor probably has at least one such watcher attached by the platform. CreateReferenceAnswerFragment adds this watcher to an edit field, so this happens while a person is typing, which is where wasted notifications matter most.

A concrete case: the field holds "#a# #b#", with spans over 0 to 3 and 4 to 7, and the user types "x" at the end. Today both spans are removed and two new ones with the same topic, color and positions are set. The result looks identical to the start, yet it costs four span operations. What I want is zero operations for that keystroke.

The tempting fix is to use the start, before and count arguments and relink only near the edit. I don't trust that, because '#' signs pair up from left to right. If the user deletes the second '#' of "#a# #b#", the text becomes "#a #b#": the first match is now "#a #" and the remaining "b#" is no topic at all. One deletion has changed what happens to a topic further along, so a local window would leave a wrong link behind.

So I keep scanning the full text and save on the spans instead. Scanning only reads characters, whereas span changes are what the editor has to react to. The new syncTopicSpans asks findLinkableTopics which topics should be linked, compares that with the spans already present, keeps the ones that fit, removes the rest, and finally adds whatever has no span yet.

The comparison needs a fast lookup by position, so findLinkableTopics returns a map from the index of the opening '#' to the topic text. Matches never overlap, so a start index identifies one topic, and the end follows from the text length plus the two '#' signs. A LinkedHashMap keeps the entries in text order, so spans are still added front to back. A small range class with a list would also work, but it would need a search per span for no gain.

Position alone is not enough to call a span good. Take "#new#" and type "s" before the closing '#'. The insertion falls inside the span, so the platform stretches it from 0 to 5 to 0 to 6, exactly the range that "#news#" needs. But the TopicSpan object still holds "new", and a click would pass that old topic to the listener. The new shows method on TopicSpan therefore compares the stored topic and color as well. Here it answers false, so the span is replaced by one that holds "news".

The color check matters for the same reason. The link color comes from UserInfo when a theme color is set, and from the link_text resource otherwise, and it is looked up again on each change. If the theme changes between two keystrokes, the present code picks that up because it rebuilds everything. With reuse I have to compare the color explicitly, otherwise old links would keep the old color until someone happened to edit them.

Duplicates take care of themselves. When a span fits, its entry is taken out of the map; a second span over the same topic then finds nothing and is removed. That leaves one span per topic, just as clearing and rebuilding does. For the deletion example, the span that was on "b" now starts at 3, the map has only an entry at 0, and the span goes. The one on "a" covers two characters where four are needed, so it goes too, and a single span over 0 to 4 is set.

The SpannableStringBuilder test in the watcher also has a gap. Any other Spannable skips the removal but still goes through linkifyTopics, which writes new spans onto it, so links pile up there with each change. All the calls I need are on the Spannable interface, so I test for that instead. Text that is not Spannable at all is simply left alone: today linkifyTopics links a copy of it that the watcher throws away, so nothing is lost.

linkifyTopics itself stays additive. Utility and ViewOfficalAccountMessageFragment call it to prepare text, and I don't want it to start removing spans that a caller may have placed on purpose. It keeps its early return of the same object when the pattern finds nothing. I leave that test on the raw pattern rather than on an empty map, because a text whose only match contains a newline gets a Spannable back today, and it should go on doing so.

Both paths have to agree on what a linkable topic is, so the loop moves into findLinkableTopics with its rules intact. A match containing a newline is skipped and its closing '#' stays consumed, so "#a\nb#c#" still yields no link, and the StringUtils.isEmpty check remains. The color choice moves into resolveLinkColor unchanged. In the sync path I call it only when there is at least one topic, since today a text without topics never reaches the context's resources either, and I want to keep that.

Collecting the topics before touching any span also makes the order easy to reason about: the matcher is finished by the time spans change. Removal works on the array that getSpans returned, so taking spans off the text during the loop is safe. The flag for new spans stays SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly after a closing '#' does not extend the link. The opening comment of the file, which says all spans are removed and reapplied, has to change with this.

A test should compare object identity, not just ranges. After appending "x" to a linked "#a# #b#", the same two TopicSpan instances should be there. Turning "#new#" into "#news#" should give a different instance whose click reports "news". Deleting the second '#' of "#a# #b#" should leave exactly one span over 0 to 4, and deleting a lone topic's closing '#' should leave none. I would add one case with a Spannable that is not a SpannableStringBuilder, where two change calls in a row must leave one span, and one where a changed theme color replaces the spans.

@@ -1,8 +1,8 @@
 /*
  * Finds #topic# runs in text, turns them into clickable spans in the link color, lists them, and
  * keeps them current while the text is edited. linkifyTopics adds the spans, and TopicSpan passes
- * clicks to a listener stored as a view tag. TopicTextWatcher removes and reapplies all spans on
- * every change.
+ * clicks to a listener stored as a view tag. TopicTextWatcher compares the spans with the text on
+ * every change and replaces only those that no longer fit.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,6 +20,8 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,7 @@
      * input itself if it already is one, else a copy.
      */
     public static CharSequence linkifyTopics(Context context, CharSequence text) {
-        Matcher matcher = TOPIC_PATTERN.matcher(text);
-        boolean result = matcher.find();
-        if (!result) {
+        if (!TOPIC_PATTERN.matcher(text).find()) {
             return text;
         }
         Spannable spannable;
@@ -47,6 +47,11 @@
             spannable = new SpannableStringBuilder(text);
         }
 
+        addTopicSpans(spannable, findLinkableTopics(spannable), resolveLinkColor(context));
+        return spannable;
+    }
+
+    private static int resolveLinkColor(Context context) {
         Resources resources = context.getResources();
 
         int color = resources.getColor(R.color.link_text);
@@ -57,27 +62,61 @@
             color = userInfo.getLinkTextColor(context);
         }
 
-        while (result) {
+        return color;
+    }
+
+    /**
+     * Maps the index of each opening '#' to its topic, without the '#' signs, in text order. Only
+     * topics that get a link are included.
+     */
+    private static Map<Integer, String> findLinkableTopics(CharSequence text) {
+        Map<Integer, String> topics = new LinkedHashMap<Integer, String>();
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
             String match = matcher.group();
-            int end = match.length();
-            String tagText = match.substring(1, end - 1);
+            String tagText = match.substring(1, match.length() - 1);
             // Char code 10 is a newline. Such a match is skipped, but its closing '#' is still
             // consumed, so in "#a\nb#c#" neither "a\nb" nor "c" is linked.
             if (tagText.indexOf(10) > -1) {
-                result = matcher.find();
                 continue;
             }
 
             if (!StringUtils.isEmpty(tagText)) {
-                int start = matcher.start();
-                TopicSpan clickableSpan = new TopicSpan(tagText, color);
-                spannable.setSpan(clickableSpan, start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            result = matcher.find();
-        }
-
-        return spannable;
+                topics.put(matcher.start(), tagText);
+            }
+        }
+        return topics;
+    }
+
+    private static void addTopicSpans(Spannable spannable, Map<Integer, String> topics, int color) {
+        for (Map.Entry<Integer, String> entry : topics.entrySet()) {
+            int start = entry.getKey();
+            String topic = entry.getValue();
+            // The span covers both '#' signs.
+            int end = start + topic.length() + 2;
+            spannable.setSpan(new TopicSpan(topic, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Brings the topic spans in line with the text: spans that still fit stay untouched, stale
+     * ones are removed and missing ones are added.
+     */
+    private static void syncTopicSpans(Context context, Spannable spannable) {
+        Map<Integer, String> missing = findLinkableTopics(spannable);
+        int color = missing.isEmpty() ? 0 : resolveLinkColor(context);
+        for (TopicSpan span : spannable.getSpans(0, spannable.length(), TopicSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int length = spannable.getSpanEnd(span) - start;
+            String topic = missing.get(start);
+            // A kept span takes its topic off the map, so a second span on it counts as stale.
+            if (topic != null && length == topic.length() + 2 && span.shows(topic, color)) {
+                missing.remove(start);
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        addTopicSpans(spannable, missing, color);
     }
 
     /**
@@ -118,6 +157,14 @@
             this.color = color;
         }
 
+        /**
+         * An edit inside a topic stretches its span but leaves the stored topic as it was, so the
+         * range alone does not tell whether the span is current.
+         */
+        private boolean shows(String topic, int color) {
+            return topic.equals(this.topic) && color == this.color;
+        }
+
         public interface OnTopicClickListener {
             void onTopicClick(String topic, View view);
         }
@@ -149,18 +196,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Drops every old topic span before linking again, so text that no longer forms a
-            // topic loses its span. Removal only happens on a SpannableStringBuilder.
-            if (s instanceof SpannableStringBuilder) {
-                SpannableStringBuilder ssb = (SpannableStringBuilder) s;
-                TopicSpan[] spans = ssb.getSpans(0, s.length(), TopicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (TopicSpan uss : spans) {
-                        ssb.removeSpan(uss);
-                    }
-                }
-            }
-            linkifyTopics(context, s);
+            // The whole text is checked, not just the changed part: one '#' more or less can
+            // change how all later '#' signs pair up.
+            if (s instanceof Spannable) {
+                syncTopicSpans(context, (Spannable) s);
+            }
         }
     }
 }
